A genre lookup service accepts any number as its result cap, including zero and negative ones. Such a cap makes no sense, yet it is stored silently and handed to every lookup, so a configuration mistake only shows up later, far from its cause. A service should refuse a cap below one with an IllegalArgumentException, both when it is constructed and when the cap is changed afterwards. The message should name the service class and the offending value. A refused change must leave the previous cap in force. Null and positive caps must keep working as they do now.

The result cap lives in `maxResults`, and `setMaxResults` assigns whatever Integer it receives straight to the field. `getMaxResults` then returns that same value. Nothing between the two asks whether the number can serve as a cap, so 0 and -5 are accepted exactly as readily as 25. The comment on the field mentions null as a special case, but says nothing about numbers that cannot limit anything.

This matters because of where the value goes. `BookService` and `GenericDocumentService` both pass `getMaxResults()` to `limitResults` and use the outcome in their Solr title lookups. The cap is therefore read while a request is being handled, long after the service was wired. I expect `limitResults` to build some kind of page request, which would probably reject a size below one, but that still has to be checked. If it does reject it, a wiring mistake surfaces as a failed lookup. If it does not, the lookup runs with a limit that has no sensible meaning. Either way the error appears far from the place that caused it.

Take a concrete case. Today a call to `setMaxResults(-5)` returns normally, and the next `getMaxResults()` gives -5. With the new check the same call throws an IllegalArgumentException whose message gives the runtime class name of the service, says that the cap must be at least 1, and ends with "but was -5". The person who set the value sees it at once, with the number in front of them.

A second case concerns a service that is already in use. Suppose the cap is 25 and someone calls `setMaxResults(0)`. At present the field becomes 0 and the good value is lost. In the new version the check runs before the assignment, so the exception leaves the field alone and `getMaxResults()` still gives 25. I want that order deliberately, because a refused change should not damage a service that was working.

I put the check in the setter rather than in the constructor alone. The file's own header says that the constructor stores each value through its setter, so one check there covers both ways in. A check only in the constructor would leave the public setter as an open side door, and a copy in each would be two rules to keep in step. The field is private, so once the setter refuses bad numbers, no subclass can place one there directly.

Checking in `getMaxResults` instead would also stop a bad cap from reaching a lookup, but it would do so at request time, which is the very delay I want to remove. It would also turn a plain getter into something that can fail. Leaving the check to each subclass is worse still, since every genre service would need to remember it before each call.

I also considered correcting the value silently, for example by raising anything below one to one. That would hide the mistake and give users a single result with no explanation. Treating zero or a negative number as "no limit" would be a new meaning that nothing in these lines supports. Refusing the value is the only answer that invents no behaviour, and IllegalArgumentException is the standard Java way to say that an argument is outside its permitted range.

Null needs separate care. The field comment states that the cap is an Integer rather than an int so that it may be null when the constructor is given null. That is a documented state, so I keep it: the condition tests for null first, and the comparison with the minimum, which would unbox the value, is only reached for a real number. What a lookup then does with a null cap is a separate question, and I leave it as it is.

The boundary is exactly one. A cap of 1 is small but perfectly meaningful, so it has to pass, and the comparison is therefore strictly less than the minimum. I see no reason to impose an upper bound here. How many records a deployment is willing to fetch is a matter of configuration, and any ceiling I picked would be arbitrary and could break a setting that works today. I give the minimum a named constant so that the condition and the message cannot drift apart.

The message includes the class name because this base is shared by several genre services, each constructed with a cap of its own. "Must be at least 1" alone would not tell which of them was misconfigured. I use `getClass().getName()` rather than the simple name, since the simple name of an anonymous subclass is empty, which would make the message useless in exactly the kind of small test class one would write for an abstract base. Calling `getClass()` while the constructor is still running is safe and already gives the concrete type.

The comments have to follow. The header should say that zero and negative caps are refused, the field comment should state which values it can hold, and the constructor and both accessors should document the contract. Constructing a service can now fail where it used to succeed, so the `@throws` entries matter to whoever wires these services. No signature changes, so the existing subclasses should compile as before.

A test should use a minimal subclass with a trivial `process`. It should pin that constructing it with 0 and with -5 throws, and that the message contains the class name and the value. It should show that 1 and null are accepted and returned unchanged by the getter. Finally, it should set 25, attempt 0, and confirm that the exception is raised and the getter still answers 25, because that last case guards the order of check and assignment.

@@ -1,7 +1,8 @@
 /*
  * Base class for genre-specific lookup services. It holds the mapping configuration, the Solr and
  * Mongo repositories and a result cap, and subclasses read them through the getters. The
- * constructor stores each value through its setter and never sets searchInTitle. Each subclass
+ * constructor stores each value through its setter and never sets searchInTitle. The setter of the
+ * result cap refuses zero and negative numbers, so no service can be built with one. Each subclass
  * implements process, which turns a map of string request parameters into a ResponseMessage.
  */
 package com.soldetix.muse.openurl.centralindex.services;
@@ -18,8 +19,17 @@
 
 /**
  * Subclasses call this constructor and then rely on the getters to reach the shared repositories.
+ * <p>
+ * They also hand the result cap on to their lookups without looking at it, so a number that cannot
+ * work as a cap is refused here, when the service is set up, and not while a request is handled.
  */
 public abstract class AbstractService extends BaseTypeService {
+
+	/**
+	 * The smallest number that makes sense as a result cap. A lookup limited to fewer records could
+	 * never find anything.
+	 */
+	private static final int MIN_RESULTS = 1;
 
 	/**
 	 * Holds the genre settings that subclasses use to validate parameters, filter and score
@@ -32,7 +42,8 @@
 	private MuseMongoTitlesRepository mongoTitleRepository;
 	private MuseMongoProductsRepository mongoProductRepository;
 	/**
-	 * An Integer rather than an int, so it may be null when the constructor is given null.
+	 * An Integer rather than an int, so it may be null when the constructor is given null. Any other
+	 * value is at least MIN_RESULTS, because setMaxResults refuses smaller numbers.
 	 */
 	private Integer maxResults;
 	/**
@@ -40,6 +51,26 @@
 	 */
 	private boolean searchInTitle;
 
+	/**
+	 * Stores the shared configuration and repositories together with the result cap.
+	 *
+	 * @param mappingConfig
+	 *            the genre settings
+	 * @param solrRepository
+	 *            the Solr repository for records
+	 * @param solrTitlesRepository
+	 *            the Solr repository for titles
+	 * @param mongoRepository
+	 *            the Mongo repository for records
+	 * @param mongoTitleRepository
+	 *            the Mongo repository for titles
+	 * @param mongoProductRepository
+	 *            the Mongo repository for products
+	 * @param maxResults
+	 *            the result cap, at least 1, or null
+	 * @throws IllegalArgumentException
+	 *             if maxResults is zero or negative
+	 */
 	public AbstractService(MappingConfiguration mappingConfig, MuseSolrRepository solrRepository, MuseSolrTitlesRepository solrTitlesRepository, MuseMongoRepository mongoRepository,
 			MuseMongoTitlesRepository mongoTitleRepository, MuseMongoProductsRepository mongoProductRepository, Integer maxResults) {
 		this.setMappingConfig(mappingConfig);
@@ -96,11 +127,24 @@
 		this.mongoTitleRepository = mongoTitleRepository;
 	}
 
+	/**
+	 * @return the result cap, which is at least 1, or null when none was given
+	 */
 	public Integer getMaxResults() {
 		return maxResults;
 	}
 
+	/**
+	 * Changes the result cap. When the new value is refused, the previous cap stays in force.
+	 *
+	 * @param maxResults
+	 *            the result cap, at least 1, or null
+	 * @throws IllegalArgumentException
+	 *             if maxResults is zero or negative
+	 */
 	public void setMaxResults(Integer maxResults) {
+		// check first, so that a refused value never reaches the field
+		this.requireUsableMaxResults(maxResults);
 		this.maxResults = maxResults;
 	}
 
@@ -120,4 +164,15 @@
 		this.mongoProductRepository = mongoProductRepository;
 	}
 
+	/**
+	 * Refuses a number that cannot work as a result cap. Null passes, since the cap may be absent.
+	 * The message names the concrete class, because every genre service is given a cap of its own.
+	 */
+	private void requireUsableMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < MIN_RESULTS) {
+			throw new IllegalArgumentException(
+					"maxResults of " + getClass().getName() + " must be at least " + MIN_RESULTS + ", but was " + maxResults);
+		}
+	}
+
 }
